The diet and allergy preference screens always show their own built-in heading and skip link wording, so whoever opens them cannot fit the text to the context. Let the opener optionally pass a "screen_title" and a "skip_text" argument, with today's texts used when either is absent or blank.

When the binding is set up, the fragment calls `setTitle(title)` and `setSkipText(skipLinkText)`, and nothing the opener passes for wording is consulted at that point. An opener that wants a different heading, for example in an onboarding flow, has no way to ask for it. Both texts are already plain inputs to the binding, so this is the natural place for an override.

I read two optional arguments, "screen_title" and "skip_text", right where the texts are handed to the binding. Replacing `title` and `skipLinkText` earlier would mix wording with the choice of screen, and a custom heading must not influence which screen this is. Another option is a new `tab_name` value for each wording, but that would multiply screens that differ only in text. The argument keys become public constants in the companion object beside `TAG`, so openers need not retype the strings.

The two overrides are independent, so passing only one leaves the other text as it is. A blank value counts as absent, because an empty heading or an invisible skip link would leave the user worse off than the built-in text. The custom skip text arrives as a plain `String`, so it goes through `underline()`, which keeps it looking like a link and gives `setSkipText` a styled text. `executePendingBindings()` still follows, so custom texts are applied just as promptly as the built-in ones.

Take an opener that passes "screen_title" as "Diets in your household" and no "skip_text". At present the heading is whatever `title` holds; with the change it reads "Diets in your household", while the skip link still shows `skipLinkText`. With "screen_title" set to "  ", the heading is `title` in both cases. A test should pin down each override alone, both together, the blank fallback, and that an opener passing neither argument gets the same texts as now.

@@ -34,6 +34,16 @@
 
     companion object {
         val TAG = "DietsAndAllergiesRestrictionPreferenceFragment"
+
+        /**
+         * Optional String argument that replaces the built-in title of the screen.
+         */
+        const val ARG_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Optional String argument that replaces the built-in text of the skip link.
+         */
+        const val ARG_SKIP_TEXT = "skip_text"
     }
 
     private lateinit var viewModel: DietPreferencesViewModel
@@ -70,8 +80,13 @@
             lifecycleOwner = this@DietsAndAllergiesRestrictionPreferenceFragment
             fragment = this@DietsAndAllergiesRestrictionPreferenceFragment
             model = viewModel
-            setTitle(title)
-            setSkipText(skipLinkText)
+            // The opener may replace either text. A missing or blank argument keeps the built-in
+            // one, and a custom skip text is underlined so that it still looks like a link.
+            setTitle(arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() } ?: title)
+            setSkipText(
+                arguments?.getString(ARG_SKIP_TEXT)?.takeIf { it.isNotBlank() }?.underline()
+                    ?: skipLinkText
+            )
         }
         // This applies the title, skip text and model to the views right away instead of on the
         // next frame.
